Callers of the sectioned cursor adapter can go from a list position to a cursor row, but not back. Given a cursor row, such as a contact found by id, there is no way to learn which section holds it. Without that, a caller cannot scroll to or expand the matching group.

The adapter maps a section and child index onto a cursor row through getFlatPosition. That method adds the child index to the section's flatStart. For example, flatStart 5 with childIndex 2 gives cursor row 7. The parsed Section list already records each section's flatStart and childCount, but nothing answers the reverse question. A caller that holds a cursor row would have to copy the section bounds from the adapter, and getSection only takes an ItemPosition. A subclass such as the contacts adapter builds its sections with `new Section(sect, start, count)`. Any fragment that wants to jump to a particular row has no supported lookup.

I want a public method that takes a cursor row and returns the index of the section whose children cover it, or -1 if none does. I am not building a full ItemPosition. This file only consumes that type and does not construct it, so its constructor is not something I should depend on. A section index plus the existing flatStart is enough for a caller to work out the child index.

The lookup is a linear scan over the sections. A row matches when it is at least flatStart and strictly below flatStart plus childCount. Take sections A with flatStart 0 and childCount 3, and B with flatStart 3 and childCount 2. Row 4 gives 1. Row 3 gives 1, not 0, because A's upper bound is exclusive. Row 5 and row -1 both give -1. A section with childCount 0 never matches. If a subclass produced overlapping sections, the first one in list order wins. Today no cursor row can be mapped to a section at all. This is purely additive, so nothing existing changes.

Unlike getFlatPosition and getSection, the method tolerates a null section list. It returns -1 in that case instead of throwing, since "not found" is a normal answer for a lookup. The class header comment, which describes the mapping from positions onto cursor rows, should also mention the reverse lookup. A test should check the boundaries: the first row of each section, the row just past the last section, and empty sections.

@@ -4,7 +4,7 @@
  * SectionAdapter maps flat list positions onto these. Child lookups move the one shared cursor to
  * flatStart plus childIndex. The cursor returned by getChildItem or getChildCursor is therefore
  * positioned correctly only until the next lookup moves it. swapCursor rebuilds the sections and
- * marks the offsets dirty.
+ * marks the offsets dirty. getSectionForCursorRow maps a cursor row back to the section holding it.
  */
 package app.adapter;
 
@@ -117,6 +117,21 @@
         throw new IllegalStateException("Section list is null");
     }
 
+    /**
+     * Returns the index of the section whose children include the given cursor row, or -1 if no
+     * section covers it. This is the reverse of getFlatPosition; empty sections never match.
+     */
+    public int getSectionForCursorRow(int cursorRow) {
+        if (sections == null)
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
+            if (cursorRow >= section.flatStart && cursorRow < section.flatStart + section.childCount)
+                return i;
+        }
+        return -1;
+    }
+
     protected Section getSection(ItemPosition position) {
         if (sections != null)
             return sections.get(position.section);
